DelegatingLambda accepts the caller's changed flags but drops them, so every replayed call reports the same fixed value to its target. Callers should be able to opt in to having their flags passed on, while those that do not ask keep today's behaviour.

The constructor takes two ints, stores i2 as the mode and never touches i. When n runs, it computes changed as S0.b_2.I(1) and hands that to whichever target the mode selects. Callers do supply something meaningful in the dropped position: WidgetsKt passes its changed value with mode 2, and ComponentsKt passes $changed with mode 10. Whatever those hold, the target is called with the same first argument, and the caller has no way to ask for anything else.

The direct fix would be to start using i in the existing constructor, but that would alter the first argument for every present caller at once. Some of them have probably only ever been exercised with the fixed value, so I prefer an explicit choice. A six-argument constructor takes a trailing boolean, and the five-argument one delegates to it with false. The choice is settled at construction into a changedFlags field that holds either i or 0, so n needs no branch and the mode switch is untouched. The extra parameter also means the existing five-argument calls cannot become ambiguous.

In n the argument becomes changedFlags | 1. Take i = 6 with mode 9: today the target receives S0.b_2.I(1), and through the five-argument constructor it still does, because 0 | 1 is 1. With forwarding on, the value is S0.b_2.I(7). If i already has its low bit set, say 7, the result is again I(7), so or-ing the bit in is harmless. Whether S0.b_2.I treats wider flag values the way a given target expects still has to be checked before a caller switches over, which is another reason to leave the option off by default.

The header comment says i is ignored and the comment in n names I(1) outright, so both need to describe the new rule. A test should pin changedFlags at 0 for the five-argument constructor and for an explicit false, and at 6 when 6 is passed with true, with the mode stored identically in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards one click action, a shape holder and a modifier to one of twelve ClickableItem or
  * ClickableCard functions, chosen by mode. The composer comes from the first argument of n, and
- * every call returns sf.z_2.a. The constructor stores i2 as the mode and ignores i.
+ * every call returns sf.z_2.a. Both constructors store i2 as the mode; i is ignored unless the
+ * six-argument constructor is told to forward it.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
     public final r0.h_2 holder;
     public final If.a_2 source;
     public final e1.t_2 layoutModifier;
+    public final int changedFlags;
 
 
     /**
@@ -29,6 +31,15 @@
      * failing.
      */
     public DelegatingLambda(If.a_2 action, r0.h_2 shape, e1.t_2 modifier, int i, int i2) {
+        this(action, shape, modifier, i, i2, false);
+    }
+
+    /**
+     * Same modes as above. When forwardFlags is true, i is kept and passed on to the target as its
+     * changed flags; when it is false, i is ignored.
+     */
+    public DelegatingLambda(If.a_2 action, r0.h_2 shape, e1.t_2 modifier, int i, int i2, boolean forwardFlags) {
+        this.changedFlags = forwardFlags ? i : 0;
         this.mode = i2;
         this.source = action;
         this.holder = shape;
@@ -38,8 +49,9 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         S0.q_2 composer = (S0.q_2) obj;
-        // The same S0.b_2.I(1) result is passed first to every target, and obj2 is never read.
-        int changed = S0.b_2.I(1);
+        // The same S0.b_2.I result is passed first to every target, and obj2 is never read.
+        // changedFlags is 0 unless the caller chose to forward its flags, which leaves I(1).
+        int changed = S0.b_2.I(this.changedFlags | 1);
         // Every target takes its arguments in the order int, action, composer, modifier, holder,
         // which differs from the constructor's order. Any new case must keep the order that its
         // callee's signature expects.
